The playback message handler repeats the same work in several branches. The branches for messages 24 and 25 are identical line for line. The "stop" branch (35) spells out the exact reverse by hand. Messages 20 and 23 both log a line and then stop the timer. The duration label and the Wi-Fi prompt are built inline in the middle of the switch.

Each playback state should be expressed once, so the playing and stopped states cannot drift apart when one copy is edited. The switch should read as a plain map from message to action. Behaviour, log texts and message numbers must stay exactly as they are.

Right now `handleMessage` is one long switch in which each case does its work inline. The cost is clearest in cases 24 and 25. Both set the stop icon on `playButton`, check `playToggle`, call `startProgressTimer` and set `BaseFragmentActivity.userSwitched` to true, in that order. The comment above them even admits they "do the same work". Case 35 is described as the reverse of 24. It stops the timer, sets the play icon, unchecks the toggle and clears `userSwitched`, again written out by hand. That gives three copies of what are really two states, playing and stopped. Nothing ties the copies together. If someone later changes the icon or the flag handling in case 24, case 25 silently keeps the old behaviour.

There is a smaller duplication in cases 20 and 23. Each logs a fixed string through `Logger.logError(activity.tag, ...)` and then calls `activity.stopProgressTimer()`. Only the text differs: "COMPLETE!!!!!!!!!!1" in one, "PAUSED" in the other. Case 21 also computes minutes and seconds from `activity.duration` in the middle of the switch. It declares two locals, `minutes` and `seconds`, which live in the scope of the whole switch body. That is a latent trap: any later case that wants its own `minutes` variable fails to compile. Case 33 spends a dozen lines on one `AlertDialogUtil.showAlert` call with three listener objects. It is the noisiest block in the method, yet it has nothing to do with the surrounding state updates.

My plan is to give each of these a small private method on the handler and let the switch only dispatch. `showPlaying()` holds the four statements shared by 24 and 25. `showStopped()` holds the four statements of 35. `haltProgress(String)` logs the given text and stops the timer. `showWifiPrompt()` builds the dialog. A static `formatDuration(int)` turns milliseconds into the "mm:ss" label. Cases 24 and 25 become a fall-through pair that calls `showPlaying()` once. Merging them into shared case labels is the most direct way to say "these two messages mean the same thing". It is better than keeping two branches that each call the same helper.

I considered moving the state methods onto `BaseFragmentActivity` instead, since they touch its fields. But the handler already reaches into `activity.playButton`, `activity.playToggle` and the static flags directly. The listener classes also reach the activity through `handler.activity`. Keeping the helpers on the handler means I touch nothing outside this class. No other file has to change, and `activity` stays a package-visible final field that the listeners keep reading. I also considered replacing the numeric message codes with named constants. The code itself gives no reliable meaning for 24 versus 25, or for 32, and guessing names would be worse than the bare numbers. So the numbers stay exactly as they are. That also matters because the play service and other senders probably post these exact values.

The order of statements inside each helper has to match the current branches exactly. `showPlaying()` sets the stop icon, checks the toggle, starts the timer and only then sets `userSwitched = true`. `showStopped()` stops the timer first, then sets the play icon, unchecks the toggle and clears the flag. Checking the toggle can fire a listener on the activity, and that listener probably reads `userSwitched`. If I reorder the flag relative to `setChecked`, I could change what such a listener sees, so I keep the order untouched. `haltProgress` also keeps the log-then-stop order. The two log strings move into the call sites unchanged, including the odd trailing "1".

For `formatDuration`, I move the arithmetic over as it is: integer division by 60000 for minutes, then `durationMs / 1000` minus `minutes * 60` for seconds, formatted with "%02d:%02d". With a duration of 185000 ms, the current inline code gives minutes = 3, seconds = 185 - 180 = 5, and the label "03:05". The helper receives the same 185000 and returns the same "03:05". A short track of 59999 ms gives minutes 0 and seconds 59, so "00:59", in both old and new code. A duration of 0 gives "00:00" in both. Because the helper uses the default-locale `String.format` just as before, digit rendering does not change either. The example comment about 185000 moves with the arithmetic, so it stays true.

Case 21 keeps everything else in place. It still sets `activity.duration`, resets the seek bar progress and maximum, and calls `showTime(0)`. It then sets the label through the helper, sets `autoPlay` and conditionally starts the timer when `userSwitched` is set. The only difference is that the two switch-scoped locals disappear, which removes the scoping trap I mentioned.

For case 33, the dialog arguments move verbatim into `showWifiPrompt()`: the title, the null second argument, the message and both button labels, and the three listeners. The listeners are still constructed with `this`. Inside the helper, `this` is still the `PlayerHandler`, and the `WifiSettingsListener`, `WifiConfirmListener` and `CancelClickListener` constructors expect exactly that type. So they keep reaching the activity through `handler.activity` just as before. The comment that explains why the listeners are built with the handler moves onto the helper, where the construction now happens.

The comments above the dispatch cases need care so they do not become false. The comment on 24 and 25 still says they do the same work and now also says they share one branch. The comment on 35 describes it as the reverse of the shared playing state, and it still lists the same four steps, which remain true of `showStopped()`.

Edge cases are mostly about dispatch. A message with `what` 24 now falls through the 25 label into `showPlaying()`, so the result is identical to today. Messages 20 and 23 still reach `stopProgressTimer` after logging. Unknown codes still hit `default` and do nothing. Cases 19, 22, 32, 36 and 37 are not touched at all. Nothing changes threading either: the helpers run inside `handleMessage`, on the same looper thread as before.

A test should pin down that sending 24 and sending 25 leave the activity in the same state: stop icon, toggle checked, timer started, `userSwitched` true. Sending 35 afterwards should restore the play icon, uncheck the toggle, stop the timer and clear the flag. A direct unit test of `formatDuration` with 185000, 59999 and 0 should expect "03:05", "00:59" and "00:00". That guards the arithmetic now that it sits in its own method.

@@ -25,6 +25,62 @@
         this.activity = activity;
     }
 
+    // Example: a duration of 185000 ms gives 3 minutes and 185 - 180 = 5 seconds,
+    // shown as 03:05.
+    static String formatDuration(int durationMs)
+    {
+        int minutes = durationMs / 60000;
+        int seconds = (durationMs / 1000) - (minutes * 60);
+        return String.format("%02d:%02d", minutes, seconds);
+    }
+
+    // Logs why progress stopped and stops the progress timer.
+    private void haltProgress(String reason)
+    {
+        Logger.logError(activity.tag, reason);
+        activity.stopProgressTimer();
+    }
+
+    // Show the stop icon, check the toggle, start the timer and mark playback as started by
+    // the user.
+    private void showPlaying()
+    {
+        activity.playButton.setImageResource(R.drawable.stop_button);
+        activity.playToggle.setChecked(true);
+        activity.startProgressTimer();
+        BaseFragmentActivity.userSwitched = true;
+    }
+
+    // The reverse of showPlaying: stop the timer, show the play icon, uncheck the toggle and
+    // clear userSwitched.
+    private void showStopped()
+    {
+        activity.stopProgressTimer();
+        activity.playButton.setImageResource(R.drawable.play_button);
+        activity.playToggle.setChecked(false);
+        BaseFragmentActivity.userSwitched = false;
+    }
+
+    // Shows a dialog whose three button listeners are built with this handler so they can
+    // reach the activity through it.
+    private void showWifiPrompt()
+    {
+        AlertDialogUtil
+                .showAlert(
+                        activity,
+                        R.string.query,
+                        null,
+                        R.string.play_m_tip,
+                        R.string.network_disconnect_cancel,
+                        R.string.confirm,
+                        new WifiSettingsListener(
+                                this),
+                        new WifiConfirmListener(
+                                this),
+                        new CancelClickListener(
+                                this));
+    }
+
     @Override
     public void handleMessage(Message msg)
     {
@@ -43,8 +99,7 @@
                 activity.playService.updateProgress();
                 break;
             case 20:
-                Logger.logError(activity.tag, "COMPLETE!!!!!!!!!!1");
-                activity.stopProgressTimer();
+                haltProgress("COMPLETE!!!!!!!!!!1");
                 break;
             case 21:
                 // 收到歌曲总时长
@@ -52,11 +107,7 @@
                 activity.seekBar.setProgress(0);
                 activity.seekBar.setMax(activity.duration);
                 activity.showTime(0);
-                // Example: a duration of 185000 ms gives 3 minutes and 185 - 180 = 5 seconds,
-                // shown as 03:05.
-                int minutes = activity.duration / 60000;
-                int seconds = (activity.duration / 1000) - (minutes * 60);
-                activity.durationView.setText(String.format("%02d:%02d", minutes, seconds));
+                activity.durationView.setText(formatDuration(activity.duration));
                 // A new duration sets autoPlay. The timer starts only if the user
                 // started playback.
                 BaseFragmentActivity.autoPlay = true;
@@ -75,22 +126,13 @@
                 }
                 break;
             case 23:
-                Logger.logError(activity.tag, "PAUSED");
-                activity.stopProgressTimer();
+                haltProgress("PAUSED");
                 break;
-            // Messages 24 and 25 do the same work: show the stop icon, check the toggle, start the
-            // timer and mark playback as started by the user.
+            // Messages 24 and 25 do the same work, so they share one branch: show the stop icon,
+            // check the toggle, start the timer and mark playback as started by the user.
             case 24:
-                activity.playButton.setImageResource(R.drawable.stop_button);
-                this.activity.playToggle.setChecked(true);
-                activity.startProgressTimer();
-                BaseFragmentActivity.userSwitched = true;
-                break;
             case 25:
-                activity.playButton.setImageResource(R.drawable.stop_button);
-                this.activity.playToggle.setChecked(true);
-                activity.startProgressTimer();
-                BaseFragmentActivity.userSwitched = true;
+                showPlaying();
                 break;
             // Clearing userSwitched makes the next play press start playback again instead of
             // pausing it.
@@ -100,30 +142,12 @@
                         activity.getString(R.string.net_realy), 1500);
                 break;
             case 33:
-                // Shows a dialog whose three button listeners are built with this handler so they
-                // can reach the activity through it.
-                AlertDialogUtil
-                        .showAlert(
-                                activity,
-                                R.string.query,
-                                null,
-                                R.string.play_m_tip,
-                                R.string.network_disconnect_cancel,
-                                R.string.confirm,
-                                new WifiSettingsListener(
-                                        this),
-                                new WifiConfirmListener(
-                                        this),
-                                new CancelClickListener(
-                                        this));
+                showWifiPrompt();
                 break;
-            // The reverse of 24: stop the timer, show the play icon, uncheck the toggle and clear
-            // userSwitched.
+            // The reverse of 24 and 25: stop the timer, show the play icon, uncheck the toggle and
+            // clear userSwitched.
             case 35:
-                activity.stopProgressTimer();
-                activity.playButton.setImageResource(R.drawable.play_button);
-                activity.playToggle.setChecked(false);
-                BaseFragmentActivity.userSwitched = false;
+                showStopped();
                 break;
             case 36:
                 // arg1 is passed through unchanged, while the buttons in MainTabActivity pass -1.
